Gold farmland only sustains Crop and Plains plants, but its growth boost ignores that rule. On each update it gives extra ticks to whatever IPlantable block sits above it, of any plant type. A plant that the block would refuse, if it got there by some route other than normal planting, still grows at the full gold speed. The boost should by default reach only the plant types the farmland accepts. Mod code should still be able to turn the old, unrestricted behaviour back on for a block instance.

Right now `func_180650_b` runs only when `worldObj.field_72995_K` is false. It then loops `growthSpeed` times. On each pass it reads the state above `pos` again and calls that block's `func_180650_b` if the block is non-air and `instanceof IPlantable`. That is the only test. `canSustainPlant` is stricter: it answers true only when `plantable.getPlantType(world, pos)` is `EnumPlantType.Crop` or `EnumPlantType.Plains`. The two places therefore disagree about which plants the farmland serves.

Normal planting keeps the two in line, because the plant asks the soil through `canSustainPlant` first. A block can also land on top by other means, though: set directly, moved, or placed by another mod that skips that check. The class also carries a `hasHarvestCraft` flag, so foreign plants above this block are clearly expected. Any such plant of another type, Nether or Desert for example, gets `growthSpeed` times the updates even though the farmland itself says it cannot sustain it.

I don't want the type rule written out twice. I'll move the Crop/Plains comparison into a small private helper and have both `canSustainPlant` and the tick loop use it. `canSustainPlant` then returns exactly what it returns now. As a bonus, the helper calls `getPlantType` once and compares the stored value, where the current expression may call it twice.

The other option is to call `canSustainPlant` itself from the loop. That would need a state and an `EnumFacing` argument, which the method ignores, purely to fill the signature. Calling the helper directly says what is meant.

The restriction is a new public boolean field next to `growthSpeed`, defaulting to true. `growthSpeed` already works as a plain public per-instance setting copied at construction. A sibling field fits that style. Code that holds the instance can switch it off, as `ModBlocks` already casts `FarmlandGold` to this class to reach `initModel`.

I'm not adding a config entry. `BFConfig` lives elsewhere, and I won't invent fields on it. The default leaves every Crop and Plains plant treated exactly as before. Only unsupported types lose the bonus.

Inside the loop the new test sits after the existing non-air and `instanceof IPlantable` checks, so the cast to `IPlantable` is safe. When the option is on and the type is unsupported, the loop breaks instead of skipping one pass. This has the same effect as continuing. Nothing runs between passes that could change the block above, so every later pass would read the same plant and reject it again. Breaking simply saves those reads.

For the type lookup I pass the farmland's own `pos`, not the position above. That matches how `canSustainPlant` receives the soil position from a plant asking about it. It also means the helper gives the same answer in both places. Vanilla plants probably ignore the position in `getPlantType` anyway.

Here is an example with `growthSpeed` at 3 and wheat above. Wheat reports Crop, so both now and afterwards the wheat's `func_180650_b` runs three times per call on the farmland. Now take a plant above that reports Nether, again with `growthSpeed` at 3. Today it gets three calls. With the new default it gets none from the farmland and grows only through its own random ticks. With the option set to false it gets three again, as today. When `growthSpeed` is zero or less the loop runs no passes, and the option makes no difference.

Two comments become false and need mending. The header says the block calls the plant's method `growthSpeed` times on the IPlantable block above, without qualification. The loop comment says the remaining passes skip only once the block stops being IPlantable. Both should mention the type filter and the early stop. Client-side behaviour is untouched, since the whole body still sits under the `field_72995_K` check.

A test should pin down a few things. `canSustainPlant` answers must not change for Crop, Plains and any other type. A Crop plant above must still receive exactly `growthSpeed` updates. A plant of another type must receive none with the default and `growthSpeed` with the option off. A plant that turns into a non-plantable block mid-loop must still stop receiving calls as it does now.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that accepts Crop and Plains plants and always reports itself fertile. When its
  * func_180650_b runs with worldObj.field_72995_K false, it calls the same method growthSpeed times
- * on the IPlantable block at pos.func_177984_a(). The gold speed from the config thus sets how
- * many of that plant's func_180650_b runs each call on this block triggers.
+ * on the IPlantable block at pos.func_177984_a(). While boostSupportedPlantsOnly is true (the
+ * default), a plant above whose type is neither Crop nor Plains gets none of those calls. The gold
+ * speed from the config thus sets how many of a supported plant's func_180650_b runs each call on
+ * this block triggers.
  */
 package squirtle8459.betterfarmland.block;
 
@@ -37,6 +39,11 @@
 	 * loop run no passes.
 	 */
 	public int growthSpeed = BFConfig.gold_speed;
+	/**
+	 * When true, only plants whose type this block sustains (Crop or Plains) get the extra
+	 * update passes; set to false to boost any IPlantable block above, whatever its type.
+	 */
+	public boolean boostSupportedPlantsOnly = true;
 	public boolean hasHarvestCraft = Loader.isModLoaded("harvestcraft");
 
 	public BlockFarmlandGold()
@@ -78,7 +85,17 @@
 	{
 		// Crop or Plains plant types give true and any other type false; state and direction are
 		// ignored.
-		return (plantable.getPlantType(world, pos) == EnumPlantType.Crop) || (plantable.getPlantType(world, pos) == EnumPlantType.Plains);
+		return isSupportedPlant(world, pos, plantable);
+	}
+
+	/**
+	 * True when the plant's type, looked up at the soil position pos, is Crop or Plains. Shared by
+	 * canSustainPlant and the growth loop so both apply the same rule.
+	 */
+	private boolean isSupportedPlant(IBlockAccess world, BlockPos pos, IPlantable plantable)
+	{
+		EnumPlantType type = plantable.getPlantType(world, pos);
+		return (type == EnumPlantType.Crop) || (type == EnumPlantType.Plains);
 	}
 
 	public int func_149738_a(World world)
@@ -96,11 +113,17 @@
 			{
 				// Read again each pass because the previous call may have changed the block there.
 				// Once it stops being IPlantable, the remaining passes skip it. With growthSpeed 2
-				// and an unchanged plant, its func_180650_b runs twice.
+				// and an unchanged supported plant, its func_180650_b runs twice.
 				IBlockState plantState = worldObj.func_180495_p(pos.func_177984_a());
 				Block plantBlock = plantState.func_177230_c();
 				if ((plantState != null) && (plantBlock != null) && (plantBlock != Blocks.field_150350_a) && ((plantBlock instanceof IPlantable)))
 				{
+					if (this.boostSupportedPlantsOnly && !isSupportedPlant(worldObj, pos, (IPlantable) plantBlock))
+					{
+						// A plant type this block would not sustain gets no extra passes. Nothing
+						// changes it between passes, so the rest would reject it too: stop here.
+						break;
+					}
 					plantBlock.func_180650_b(worldObj, pos.func_177984_a(), plantState, rand);
 				}
 			}
